The cast channel can send content descriptions to the receiver, but anything the receiver sends back on the same namespace is only written to the log. The rest of the app has no way to learn about those replies, for example so the player can follow the receiver's state. Callers should be able to register something that is told about each incoming receiver message, replacing or clearing it later. Nothing should change for code that never registers anything: sending, the message format and the logging must behave exactly as they do today.

Today the constructor registers the object with `Cast.CastApi.setMessageReceivedCallbacks` for the string that `getNamespace` returns. From then on, every reply from the receiver arrives in `onMessageReceived`. That method writes a debug line, "onMessageReceived: " plus the message, and does nothing else. The header comment says as much: incoming messages are only logged. The channel is therefore two-way on paper but one-way in practice. The controller builds the channel, and the player only calls `sendMessage`. Nothing can react when the receiver reports something.

What is missing is a hook for the object's own job, which is carrying messages between the app and the receiver. I want a small nested interface with one method. It takes the `CastDevice` the message came from and the raw message string. A single settable reference holds the current listener. Only one listener is needed, because one player drives one channel. Setting a new listener replaces the old one, and passing null clears it.

There is another approach the code hints at: pass the listener into the constructor next to the `GoogleApiClient`. I am not taking it. The controller creates the channel with `new ChromeCastChannel(mApiClient)`, and that call has to keep compiling and behaving as it does. A setter also lets the interested party attach after the channel exists and detach when it goes away, which a constructor argument would not allow.

I also considered parsing the message into a `JSONObject` before handing it over. The receiver's reply format is not fixed anywhere in this class, and a parse failure would raise the question of what to deliver instead. So the listener gets the string exactly as the Cast API passes it, and each consumer interprets it. This also keeps the log line unchanged.

The callback comes from the Cast SDK, probably on the main thread, while the setter may be called from elsewhere. I make the field volatile and copy it into a local before the null check, so a concurrent clear cannot slip in between the check and the call. The listener call is wrapped so that an exception in app code is logged as "Exception in message listener" and does not propagate into the Cast library's dispatch. Because the registration covers only our namespace, a message on another namespace should not happen. If one does arrive, I log a warning and do not forward it, so the listener only ever sees this channel's traffic. The debug log stays first, so every message is still logged as before.

Two comments become inaccurate and need changing. The header must now say that messages are logged and handed to an optional listener. The constructor comment already says registration failures are swallowed. It should add that, in that case, no message ever reaches the listener, because `onMessageReceived` is never called. `sendMessage` and `getContentTypeStr` stay as they are.

Take an example where the receiver sends `{"status":"playing"}` on our namespace. Under the present lines, that yields one debug log line and nothing more. Under the new lines, the same log line appears, and then the registered listener's `onChannelMessage` receives the device and the string `{"status":"playing"}` unchanged. If no listener has been set, or it was cleared with null, the outcome is the log line alone, identical to today. If the same message arrives with a different namespace argument, the debug line is written, a warning follows, and the listener is not called.

A test should call `onMessageReceived` directly with the value of `getNamespace()` and a mock listener, and check that the listener is called exactly once with the same device and message. It should check that a different namespace does not reach the listener, and that a null listener causes no failure. It should also check that a listener throwing a runtime exception does not make `onMessageReceived` throw, and that a second `setMessageListener` call replaces the first so only the newer listener is notified.

@@ -1,7 +1,8 @@
 /*
  * Sends content descriptions to the cast receiver and listens for its replies on one custom
  * namespace. The constructor registers the object as the message callback on that namespace;
- * incoming messages are only logged. sendMessage turns a ContentInfo into a small JSON object and
+ * incoming messages are logged and handed to an optional listener, if one is set. sendMessage
+ * turns a ContentInfo into a small JSON object and
  * posts it asynchronously through the Cast API, and the result is reported only in the log.
  */
 package es.elralor.android.clicblue.chromecast;
@@ -30,8 +31,18 @@
     GoogleApiClient mApiClient;
 
     /**
+     * Receives the replies that the cast receiver sends on this channel's namespace.
+     */
+    public interface MessageListener {
+        void onChannelMessage(CastDevice castDevice, String message);
+    }
+
+    private volatile MessageListener mMessageListener;
+
+    /**
      * Registration failures are logged and swallowed, so the object is still built and can send
-     * messages even if callbacks were not registered.
+     * messages even if callbacks were not registered. In that case no incoming message reaches
+     * the listener.
      */
     public ChromeCastChannel(GoogleApiClient apiClient) {
         mApiClient = apiClient;
@@ -50,10 +61,30 @@
         return "urn:x-cast:es.safeview.cast.mediaplayer";
     }
 
+    /**
+     * Sets the object that is told about receiver replies, or clears it when passed null.
+     * Only one listener is kept; a new one replaces the previous.
+     */
+    public void setMessageListener(MessageListener listener) {
+        mMessageListener = listener;
+    }
+
     @Override
     public void onMessageReceived(CastDevice castDevice, String namespace,
                                   String message) {
         Log.d(TAG, "onMessageReceived: " + message);
+        if (!getNamespace().equals(namespace)) {
+            Log.w(TAG, "Ignoring message on unexpected namespace: " + namespace);
+            return;
+        }
+        MessageListener listener = mMessageListener;
+        if (listener != null) {
+            try {
+                listener.onChannelMessage(castDevice, message);
+            } catch (Exception e) {
+                Log.e(TAG, "Exception in message listener", e);
+            }
+        }
     }
 
     /**
